The show and hide animations on a view do not reliably replace one another. A slide-in that is still waiting for an unmeasured view cannot be called off, so `slideRightIn` followed at once by `slideRightOut` still shows the view. A slide-in that interrupts a fade can leave the view stuck partly transparent. `slideRightIn` on a view that was never laid out does not slide at all.

The latest show or hide should win, and slide-ins should always finish fully opaque. `slideRightIn` should travel the full width, with the view reported as VISIBLE as soon as it is called. Existing calls must compile unchanged.

Every show and hide function here starts by clearing the listener on the view's `ViewPropertyAnimator` and cancelling it. That deals with an animation that is already running, but not with a slide-in that has yet to start. When the view has no measured height, `slideUpFadeIn` and `slideRightIn` pass `doAnim` to `OneShotPreDrawListener.add` and ignore the listener it returns. Nothing can withdraw that block afterwards, so the next pre-draw pass runs it whatever has been asked for in between.

The clearest case is `slideRightIn` on a GONE, unmeasured view, followed by `slideRightOut` before the next frame. `slideRightIn` only sets VISIBLE inside `doAnim`, so the view is still GONE when `slideRightOut` tests `visibility`, and the hide does nothing. The pre-draw pass then runs `doAnim`, which makes the view VISIBLE and fades it in. The caller's last request was to hide the view, and the result is a shown view. In `slideUpFadeIn` the view is already VISIBLE while it waits, so there the hide and the waiting block compete for the same animator.

The second weakness is the early return in both slide-ins. `slideUpFadeIn` returns when the view is VISIBLE and `translationY` is 0, and `slideRightIn` does the same with `translationX`. Neither looks at `alpha`, and both conditions are tested after the running animation has been cancelled. A plain fade never moves the view, so a slide-in that interrupts a fade cancels it and then returns at once.

Suppose `fadeOut` has brought `alpha` down to 0.4 when `slideUpFadeIn` is called. Under the present lines the cancel freezes `alpha` at 0.4, the check passes because `translationY` is 0, and the view stays at 0.4. If `fadeIn` was called just before, `alpha` can still be 0, and the view stays completely invisible while reporting VISIBLE. With `alpha == 1f` added to the condition, both cases go on to the slide, which starts from `alpha` 0 and ends at 1.

The third weakness is specific to `slideRightIn`. It waits for measurement while the view is still GONE, and parents normally skip GONE children when measuring. By the time `doAnim` makes it VISIBLE, `measuredWidth` is probably still 0, so the start position is 0 and the view only fades in where it stands. For a view that would be 300 pixels wide, `translationX` should start at 300. If it becomes VISIBLE with `alpha` 0 before the wait, the layout pass ahead of the next pre-draw can measure it, and the block then reads 300. The wait should also depend on `measuredWidth`, since that is the distance this slide uses, instead of `measuredHeight`.

To call off a waiting slide-in, I have to remember its listener per view. A tag on the view would be the usual place, but a keyed tag needs a resource id, and that means a resource outside this code. The plain `tag` property belongs to callers. A file-level `WeakHashMap` keyed by `View` avoids both. The listener refers to its view, so a strong map value would keep its own key reachable and defeat the weak map. I therefore store a `WeakReference` to the listener. The view tree holds the listener while it is registered, so the reference stays usable for as long as there is something to call off.

All the stopping then goes into one private function, `stopShowOrHide`. It removes any waiting listener, clears the animator's listener, and then cancels. That order has to stay, because cancelling a hide with its listener still attached would run the end callback and set GONE. `fadeOut`, `fadeIn`, `slideUpFadeIn`, `slideDownFadeOut`, `slideRightOut` and `slideRightIn` all begin with it, so no show or hide can forget the waiting block.

The two slide-ins are nearly the same function written twice, and the differences between the copies are where the third weakness comes from. I prefer to move the common part into a private `slideFadeIn`, which sets `alpha` to 0 and the view to VISIBLE, waits if the given size is 0, fades in, and clears its listener at the end. Each public function keeps its own early return and supplies only its movement. Correcting each copy on the spot would also work, but the code that registers and forgets the waiting listener would then exist twice.

The movement and the fade still run together. The block passed by the caller sets the start position and calls `translationY(0f)` or `translationX(0f)` on the view's animator, and `slideFadeIn` then adds `alpha(1f)` and the listener to that same animator. `ViewPropertyAnimator` gathers properties requested in one go into a single start, so splitting the chain over two statements does not stagger them. The current show listeners also forward `onAnimationCancel` to the end handler. I can drop that, because cancelling a running animator delivers the end callback as well, and that callback clears the listener.

The stricter early return and the removal of the waiting listener depend on each other. If `slideUpFadeIn` is called twice before the first layout, the second call finds a VISIBLE view with `translationY` 0. With the old condition it would now drop the waiting slide-in and return, leaving the view at `alpha` 0 for good. Because `alpha` is 0 and not 1, the new condition lets the second call register a fresh wait. When the listener fires, its block removes the map entry before starting the animation, so a later stop finds nothing stale.

When `slideRightIn` followed by `slideRightOut` runs under the new lines, the view is VISIBLE at the time of the hide. The hide withdraws the waiting block, animates `alpha` from 0 to 0 with `measuredWidth` still 0, and sets GONE when that animation ends. Nothing flashes on screen, although the view reports VISIBLE for the length of the hide. That is the price of making the view measurable early, and a caller who reads `visibility` straight after `slideRightIn` will see VISIBLE instead of GONE.

One other effect is visible to callers. A view that someone deliberately keeps at, say, `alpha` 0.5 in its resting place is left alone by a slide-in today. It will now slide in and finish at 1. I accept this, because a slide-in from hidden already finishes at `alpha` 1, and the animator offers no way to tell a chosen 0.5 from an interrupted one. An exact comparison with `1f` is safe here: the fades start from 0 and end on 1, and a rounding miss would only replay the slide.

Some things I leave as they are. An interrupted slide still restarts from its full offset instead of continuing from where it was, in line with `fadeIn`, which always starts from transparent. A slide-in resets only its own axis, so an offset left on the other axis stays, because a caller may have set that translation on purpose. If the view still has no size at pre-draw, for example under a GONE parent, the start offset comes from a size of 0, as it does now. The map is not synchronised, since views are animated on the main thread.

Tests need a real view tree, so they are probably instrumented or run on a simulated Android framework. They should call `slideRightIn` and then `slideRightOut` before the first layout and expect GONE once the animations finish. They should interrupt `fadeOut` midway with each slide-in and expect `alpha` 1 and translation 0 at the end. A never-measured view 300 pixels wide should have `translationX` 300 at the start of `slideRightIn`. Calling `slideUpFadeIn` twice before layout should still show the view, and a slide-in on a resting, opaque view should start nothing.

@@ -4,7 +4,8 @@
  * animation, so an earlier hide cannot set GONE after a newer show. Hide animations set the view
  * GONE at the end, and show animations make it VISIBLE first. Every listener removes itself when
  * it ends, because the view's animator and its listener are reused by later animations. Slide-ins
- * wait for a pre-draw pass when the view has not been measured yet.
+ * wait for a pre-draw pass when the view has not been measured yet, and a later show or hide drops
+ * a slide-in that is still waiting.
  */
 @file:JvmName("AnimUtil")
 
@@ -15,8 +16,60 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.OneShotPreDrawListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 const val ANIM_DURATION_SHORT = 150L
+
+// Slide-ins that still wait for their view to be measured, used on the main thread only. The
+// listener refers to its view, so a strong value would keep the weak key alive.
+private val waitingSlideIns = WeakHashMap<View, WeakReference<OneShotPreDrawListener>>()
+
+/**
+ * Makes way for a new show or hide: drops a slide-in that is still waiting and stops the running
+ * animation.
+ */
+private fun View.stopShowOrHide() {
+    waitingSlideIns.remove(this)?.get()?.removeListener()
+    // The listener is cleared before cancel so that the cancel does not run a stale end callback.
+    this.animate().setListener(null)
+    this.animate().cancel()
+}
+
+/**
+ * Makes the view VISIBLE but transparent, then fades it in while startSlide moves it.
+ * measuredSize is the side of the view that the slide travels along.
+ */
+private fun View.slideFadeIn(measuredSize: Int, startSlide: () -> Unit) {
+    // Made visible before any wait, because a GONE view is normally not measured.
+    this.alpha = 0f
+    this.visibility = View.VISIBLE
+
+    fun doAnim() {
+        startSlide()
+        this.animate()
+            .alpha(1f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    this@slideFadeIn.animate().setListener(null)
+                }
+            })
+    }
+
+    // A measured size of zero is taken as not yet laid out, so the start position would be wrong
+    // without waiting.
+    if (measuredSize == 0) {
+        // view 尚未 Measure 时，等到下一次 onPreDraw 再执行动画。
+        val listener = OneShotPreDrawListener.add(this) {
+            waitingSlideIns.remove(this)
+            doAnim()
+        }
+        waitingSlideIns[this] = WeakReference(listener)
+    } else {
+        doAnim()
+    }
+}
 
 fun View?.fadeAnim() {
     if (this == null) return
@@ -31,9 +84,7 @@
 fun View?.fadeOut() {
     if (this == null) return
 
-    // The listener is cleared before cancel so that the cancel does not run a stale end callback.
-    this.animate().setListener(null)
-    this.animate().cancel()
+    this.stopShowOrHide()
     this.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
@@ -47,8 +98,7 @@
 fun View?.fadeIn() {
     if (this == null) return
 
-    this.animate().setListener(null)
-    this.animate().cancel()
+    this.stopShowOrHide()
     this.visibility = View.VISIBLE
     // Always starts from fully transparent, even if the view was partly faded.
     this.alpha = 0f
@@ -89,52 +139,24 @@
 fun View?.slideUpFadeIn(offset: Float = 0f) {
     if (this == null) return
 
-    this.animate().setListener(null)
-    this.animate().cancel()
-
-    // Already shown in its resting place, so nothing is done.
-    if (this.visibility == View.VISIBLE && this.translationY == 0f) return
-
-    this.alpha = 0f
-    this.visibility = View.VISIBLE
-
-    fun doAnim() {
+    this.stopShowOrHide()
+
+    // Already shown in its resting place and fully opaque, so nothing is done. A lower alpha can
+    // come from a fade or a waiting slide-in that was just stopped, so the slide starts over.
+    if (this.visibility == View.VISIBLE && this.translationY == 0f && this.alpha == 1f) return
+
+    this.slideFadeIn(measuredHeight) {
         // Example: measuredHeight 200 and offset 20 start the view 220px below its place, then it
         // rises to 0 while fading in.
         this.translationY = measuredHeight + offset
-        this.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        this.onAnimationEnd(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        this@slideUpFadeIn.animate().setListener(null)
-                    }
-                })
-    }
-
-    // A measured height of zero is taken as not yet laid out, so the start position would be wrong
-    // without waiting.
-    if (measuredHeight == 0) {
-        // view 尚未 Measure 时，等到下一次 onPreDraw 再执行动画。
-        OneShotPreDrawListener.add(this) {
-            doAnim()
-        }
-    } else {
-        doAnim()
+        this.animate().translationY(0f)
     }
 }
 
 @JvmOverloads
 fun View?.slideDownFadeOut(offset: Float = 0f) {
     if (this == null) return
-    this.animate().setListener(null)
-    this.animate().cancel()
+    this.stopShowOrHide()
 
     // Views that are not visible are left unchanged.
     if (this.visibility == View.VISIBLE) {
@@ -193,8 +215,7 @@
 fun View?.slideRightOut() {
     if (this == null) return
 
-    this.animate().setListener(null)
-    this.animate().cancel()
+    this.stopShowOrHide()
 
     if (this.visibility == View.VISIBLE) {
         // Example: measuredWidth 300 moves the view 300px right while it fades out, then it
@@ -214,39 +235,14 @@
 fun View?.slideRightIn() {
     if (this == null) return
 
-    this.animate().setListener(null)
-    this.animate().cancel()
-
-    // A visible view already at translationX 0 is left as it is.
-    if (this.visibility == View.VISIBLE && this.translationX == 0f) return
-
-    fun doAnim() {
-        this.visibility = View.VISIBLE
-        this.alpha = 0f
+    this.stopShowOrHide()
+
+    // A visible, fully opaque view already at translationX 0 is left as it is.
+    if (this.visibility == View.VISIBLE && this.translationX == 0f && this.alpha == 1f) return
+
+    this.slideFadeIn(measuredWidth) {
+        // Example: measuredWidth 300 starts the view 300px to the right of its place.
         this.translationX = measuredWidth.toFloat()
-        this.animate()
-            .alpha(1f)
-            .translationX(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    onAnimationEnd(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@slideRightIn.animate().setListener(null)
-                }
-            })
-    }
-
-    // Same measure check as slideUpFadeIn, based on height even though this slide uses the width.
-    if (measuredHeight == 0) {
-        // view 尚未 Measure 时，等到下一次 onPreDraw 再执行动画。
-        OneShotPreDrawListener.add(this) {
-            doAnim()
-        }
-    } else {
-        doAnim()
-    }
-}
+        this.animate().translationX(0f)
+    }
+}
